The upload tests leave several paths unpinned. The two-photo case checks only a prefix of one kept file, so a photo sent twice and the other lost would still pass. Nothing checks that the ids stay away from the page until the result dialog is confirmed, though a comment says so. A failed upload is not checked to keep ids off the page, and the refused case never checks that the server kept nothing. A single picked photo and a photo picker closed with back are not covered at all. These gaps should be closed with stricter checks and new cases.

The tests drive the whole upload path. The page registers its form through the bridge, follows the photo or video link, picks files in ImageListView and runs UploadQueue until its result dialog shows. What they prove at the end is thinner than what they set up, and each gap sits in a place where a wrong upload could still pass.

The two-photo test uploads "photo one" and "photo two". It then checks that attachment before + 1 carries post_ID "77" and that the file of attachment before + 2 starts with "photo ". Its comment gives the reason for the prefix: either photo may end up second. But a prefix check passes if the same photo is read twice and the other is never sent. "photo one" twice gives the ids before + 1 and before + 2 as usual, both files start with "photo ", and the test stays green. The order really is open, so the fix is not to pin a position. I compare the contents of both new attachments as a set. The set {"photo one", "photo one"} collapses to one element and no longer equals {"photo one", "photo two"}. The check becomes strictly stronger and no weaker in any case.

To keep this short and reusable, I write a small helper next to upload(). It takes the server, the id count from before and the number of new attachments, and returns the contents of their kept files as a set of strings. It uses only what the test already uses: server.attachments.get(id).get("file") and server.files.get(...) turned into a String. It needs java.util.Arrays, HashSet and Set imported. Beside it I check post_ID and post_type on every new attachment in a loop, not just on the first. The video test already checks post_type "post", so the photo path should too. I also check that the attachment count grew by exactly two. That catches a third, stray attachment, which the ids in the URL alone would not reveal.

The same test has the comment "Only confirming the result dialog sends the ids to the page", but nothing checks the first half of that. I idle the main looper once before the positive button is clicked and assert that the last loaded URL does not contain "media_send". I use String.valueOf, as the refused test does, so a page that has loaded nothing also passes. Without this, a queue that pushed the ids straight away and showed the dialog only as a notice would pass, even though the comment describes other behaviour.

The stopped-server test checks the message "사진을 올리지 못했습니다" and the 1000 ms vibration. It throws away the MainActivity that pickPhotosAndUpload returns, so it says nothing about the page. I keep the returned main, idle the looper and assert that no media_send call has been loaded. I deliberately click no button on the error dialog. Nothing here shows whether that dialog has a positive button, and getButton could return null. Waiting is enough to show that a failure alone pushes nothing to the page.

The refused-or-unanswered test loops over an empty photo on "/bbs/upload.php" and a photo on a path the server does not serve. It checks one non-progress dialog, the error text and the absence of media_send. Its name says the photo "is not counted", but nothing looks at the server. I keep the shared server in a variable, record the attachment count at the start of each round and assert the same count at the end. For the unserved path this is certain. For the empty photo on the real path I infer that the server refuses it without storing anything, since the test calls it refused. That part probably holds, but it is the one assumption in the new checks.

A single picked photo is not covered. The video test already shows a single id being sent without a comma, as media_send_to_videos_post('N'). The photo path builds a comma-separated list, and one photo is the edge where a trailing or leading comma would show. I add a test that picks one photo through pickPhotosAndUpload. It expects "1개의 사진을 올렸습니다", which follows the same pattern as the two-photo message. After confirming, it expects exactly javascript:media_send_to_lhboard_editor('N') with N = before + 1, plus the right kept content, post_ID and a count that grew by one. With before = 3, the new test expects media_send_to_lhboard_editor('4'). A list built with a separator after each id would give '4,' and fail.

The other open path is a photo picker that is closed without the upload button. The video test checks that a cancelled pick starts nothing, but the photo side has no counterpart. The new test writes one photo to the device and opens the write page with the photo link. It builds ImageListView from the started intent and selects position 0 in the grid, so a selection exists. It then calls onBackPressed on the picker instead of clicking btn_upload. It expects that the picker starts no activity, so no UploadQueue, that the server keeps no new attachment and that the page receives no media_send call. I select a photo first on purpose. An empty selection would pass even if back were wired like the upload button.

Why not shape the helper differently? Another option would be to make pickPhotosAndUpload itself return the new ids or contents. That would change its return type, and the tests that call it use it to get MainActivity. A separate function that only reads the server leaves the existing helpers as they are. Pinning the order of the photos in the grid instead would rest on how ImageListView sorts the MediaStore rows. The existing comment already treats that as open, so I do not rely on it.

Some edge cases need care. The server is shared and keeps earlier attachments, so every new check counts from before, as the existing tests do. Ids are read as before + 1 up to before + count, matching the way the existing test addresses attachments. The closed-picker test reuses the name 0.jpg. Robolectric resets the environment between tests, and the refused test already writes 0.jpg twice within a single test, so this causes no conflict. In the single-photo test I do not set a shared stopped state. I call AppServer.shared() without stop, as the success tests do.

No existing check is dropped. The only replaced checks are the prefix check and the single post_ID check, and they give way to the set comparison and the loop, which are stronger. The static import of assertTrue may then be unused, and I leave it in place. An unused static import still compiles.

Names other tests rely on stay as they are: writePage, upload, pickPhotosAndUpload and onDevice keep their signatures and behaviour. The new tests use only calls the file already makes in the same way, plus onBackPressed on the picker activity. That method is part of the platform's Activity.

In short, the success test gains order-free content equality, checks on every attachment and a proof that ids wait for the confirmation. The failure tests gain page and server checks, and two new cases cover a single photo and a closed picker. The messages, paths and the existing order of steps stay the same.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.solrivo.lib.upload.ImageListView;
 import net.solrivo.lib.upload.photo.UploadQueue;
@@ -96,6 +99,15 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
+    /** The contents of the files kept for the given number of attachments after the given id. */
+    private static Set<String> keptContents(AppServer server, int before, int count) {
+        Set<String> contents = new HashSet<>();
+        for (int id = before + 1; id <= before + count; id++) {
+            contents.add(new String(server.files.get(server.attachments.get(id).get("file"))));
+        }
+        return contents;
+    }
+
     /** The page's write link on a board page, with photos of the given contents on the device picked and sent to the path. */
     private static MainActivity pickPhotosAndUpload(String uploadPath, String... contents) throws Exception {
         for (int i = 0; i < contents.length; i++) {
@@ -127,38 +139,49 @@
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2개의 사진을 올렸습니다", shadowOf(done).getMessage().toString());
-        // Only confirming the result dialog sends the ids to the page, so the looper is idled
-        // before the loaded URL is read.
+        // Only confirming the result dialog sends the ids to the page: while it is open, nothing
+        // may reach the page even after the looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(Site.web(main).getLastLoadedUrl()).contains("media_send"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("javascript:media_send_to_lhboard_editor('" + (before + 1) + "," + (before + 2) + "')",
                 Site.web(main).getLastLoadedUrl());
-        assertEquals("77", server.attachments.get(before + 1).get("post_ID"));
-        // Only the prefix is checked, since either photo may end up as the second attachment.
-        assertTrue(new String(server.files.get(server.attachments.get(before + 2).get("file"))).startsWith("photo "));
+        assertEquals(before + 2, server.attachments.size());
+        for (int id = before + 1; id <= before + 2; id++) {
+            assertEquals("77", server.attachments.get(id).get("post_ID"));
+            assertEquals("post", server.attachments.get(id).get("post_type"));
+        }
+        // Either photo may end up as either attachment, so the contents are compared as a set;
+        // one photo sent twice and the other lost does not pass.
+        assertEquals(new HashSet<>(Arrays.asList("photo one", "photo two")), keptContents(server, before, 2));
     }
 
     @Test
     public void failedUploadShowsTheErrorAndVibrates() throws Exception {
         // The server is stopped before any request, so every photo fails.
         AppServer.shared().stop();
-        pickPhotosAndUpload("/bbs/upload.php", "photo one", "photo two");
+        MainActivity main = pickPhotosAndUpload("/bbs/upload.php", "photo one", "photo two");
 
         assertEquals("사진을 올리지 못했습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // A failed upload vibrates for 1000 ms.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        // A failed upload has no ids, so nothing is sent to the page however long it waits.
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(Site.web(main).getLastLoadedUrl()).contains("media_send"));
     }
 
     @Test
     public void refusedOrUnansweredPhotoShowsTheErrorOnceAndIsNotCounted() throws Exception {
-        AppServer.shared();
+        AppServer server = AppServer.shared();
         // Two failing cases: an empty photo sent to the real upload path, and a photo sent to a
         // path the server does not serve.
         for (String uploadPath : new String[] { "/bbs/upload.php", "/bbs/no-such-upload.php" }) {
             // The dialog list is cleared each round, so the count below covers only that round.
             ShadowDialog.reset();
+            int before = server.attachments.size();
             MainActivity main = pickPhotosAndUpload(uploadPath, "");
             ShadowLooper.idleMainLooper();
 
@@ -168,6 +191,8 @@
             // String.valueOf turns a null last URL into "null", so a page that loaded nothing also
             // passes.
             assertFalse(String.valueOf(Site.web(main).getLastLoadedUrl()).contains("media_send"));
+            // The failed photo is not kept on the server either.
+            assertEquals(before, server.attachments.size());
         }
     }
 
@@ -212,4 +237,45 @@
         Site.web(main).getWebViewClient().shouldOverrideUrlLoading(Site.webView(main), Site.KR + "/bbs/videos_write_blank.php");
         assertEquals("동영상을 선택할 앱이 없습니다", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onePickedPhotoIsUploadedAndItsIdGoesToThePageAlone() throws Exception {
+        AppServer server = AppServer.shared();
+        int before = server.attachments.size();
+        MainActivity main = pickPhotosAndUpload("/bbs/upload.php", "photo one");
+
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1개의 사진을 올렸습니다", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A single photo sends one id with no comma before or after it, as a single video does.
+        assertEquals("javascript:media_send_to_lhboard_editor('" + (before + 1) + "')", Site.web(main).getLastLoadedUrl());
+        assertEquals(before + 1, server.attachments.size());
+        assertEquals("77", server.attachments.get(before + 1).get("post_ID"));
+        assertEquals("post", server.attachments.get(before + 1).get("post_type"));
+        assertEquals(new HashSet<>(Arrays.asList("photo one")), keptContents(server, before, 1));
+    }
+
+    @Test
+    public void closingThePhotoPickerUploadsNothing() throws Exception {
+        AppServer server = AppServer.shared();
+        int before = server.attachments.size();
+        onDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0.jpg", "image/jpeg", "photo one");
+        MainActivity main = writePage("/bbs/upload.php", "/bbs/photo_write_blank.php");
+
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        ImageListView picker = Robolectric.buildActivity(ImageListView.class, pick).setup().get();
+        GridView grid = picker.findViewById(R.id.image_grid);
+        // A photo is selected first, so the check below does not pass merely for an empty pick.
+        grid.performItemClick(null, 0, 0);
+        // The picker is left with the back key instead of the upload button.
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // No upload screen is started, nothing is kept and no ids reach the page.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(before, server.attachments.size());
+        assertFalse(String.valueOf(Site.web(main).getLastLoadedUrl()).contains("media_send"));
+    }
 }
